The shared settings holder quietly reloads its values whenever the settings file changes, but nothing else in the app can find out that this happened. The keyboard service, the preview screen and the suggestion strip therefore have to re-read preferences themselves or poll, for example after a theme or vibration change. We want a supported way for a component to be told after every reload, including which key caused it when that is known. That would let it redraw only what changed. The existing helpers and fields must keep working exactly as they do.

Today AppState registers itself as the change listener on the app's SharedPreferences. On every change, onSharedPreferenceChanged ignores the key and calls load, which rewrites every field of the single shared KeyboardSettings object in place. Anyone holding instance.settings sees fresh values the next time they read it. But there is no signal that a read is worth doing. A component that must react to a theme switch or a vibration toggle can only re-read preferences on its own schedule, or hook the SharedPreferences itself. That second option duplicates the holder's job and can run before the holder has reloaded.

Part of the need is already visible in how the program uses the holder. The preview screen keeps `savedSettings = AppState.instance.settings` and writes the theme through saveTheme and saveThemeIcon. The keyboard service calls `runtime.load(preferences)` and reads `runtime.settings`. The suggestion strip reads vibration through isVibrationEnabled to pick an icon. All of them would gain from being told when the values they render have been refreshed.

What I want is a small listener interface nested in AppState. Its one callback receives the shared settings object and the key that caused the reload. It comes with static add and remove methods, because init and the other helpers on this class are static and work through the single instance or the preferences they are given. The key is the useful extra. onSharedPreferenceChanged already receives it and throws it away, and passing it on lets a listener ignore, say, "font_color" when it only cares about THEME_KEY. Reloads that no single key caused, namely init and a direct call to load, pass null. Android may also report a change without a key, which is also null. The interface comment says so, so a listener treats null as "anything may have changed".

I could have had listeners register straight on the SharedPreferences. I rejected that. The order in which Android calls several listeners on the same file is not something I want to depend on, so a listener could read settings before AppState had reloaded them. Putting the notification inside the holder makes "settings is already current" a guarantee rather than a hope. I also do not want to copy settings into a fresh object per notification. The whole design of this class is that the shared object is loaded in place so that earlier references stay current, and the callback simply hands over that same object.

Locking is the main design point. Today load is `public synchronized`, and init relies on it taking the same monitor as its `synchronized (instance)` block. If I called listeners while holding that monitor, a listener that calls back into AppState would still be fine, since the monitor is reentrant. But a listener that waits on another thread which is itself entering load or init would deadlock. So I keep the reading under the monitor and notify only after it is released. The current body of load moves unchanged into a private synchronized readValues. A private reload(p, key) calls readValues and then loops over the listeners. Public load becomes an unsynchronized method that calls reload with a null key. Its signature stays the same, so the keyboard service's `runtime.load(preferences)` still compiles and still refreshes every field. It now also notifies, which is the point. init still reaches the same monitor through readValues, and I am rewording its comment so it says load reads under that monitor and that listeners hear of the first load with a null key.

The listener list is a CopyOnWriteArrayList. Iterating it needs no lock, and a listener that removes itself, or adds another one, from inside its callback does not break the loop, since the loop walks a snapshot. Registration uses addIfAbsent. That mirrors what init already promises for the preferences listener: the same listener registered twice is never told twice. Removing a listener that was never added is a harmless no-op in the list, and I am documenting it that way.

One edge case follows from notifying outside the lock. Two reloads racing on different threads, say a direct load from the service and a change callback, can finish reading in one order and notify in the other. Since both hand over the same shared object, a listener always reads whatever values are current when it looks. At worst it hears about a key after the values have moved on again. That matches the existing comment's promise that settings never holds a mix of old and new entries "for long", and I keep that wording in onSharedPreferenceChanged, adding only that the key is handed on.

Threading for callers also needs stating. Callbacks caused by a file change arrive on whatever thread the preferences deliver them on, which on Android is the main thread. A direct load call notifies on the caller's thread. The interface comment says this, because a listener that touches views needs to know it.

A concrete case: the preview screen calls `AppState.saveTheme(prefs, "123")`. Today the apply() triggers onSharedPreferenceChanged with key "keyboard_theme_resource", load runs, settings.themeImage becomes "123", and nobody is told. With the new lines the same reload happens, and afterwards each registered listener receives the shared settings, already holding themeImage "123", together with the key "keyboard_theme_resource". A second case: VibrationClickListener calls setVibrationEnabled(preferences, false). Listeners are then told with key "vibrate_on", so the strip can swap its icon without polling. Android probably skips the callback when the written value equals the stored one. In that case neither the reload nor the notification happens, exactly as today.

Lifetime matters because the holder lives for the whole process. A listener registered by an activity would keep that activity alive. So the add method's comment tells owners to remove their listener when they go away, and notes that a listener is not told about loads that finished before it was added and should read settings once itself.

Comments that become wrong need fixing beyond the init one. The file header and the class comment describe reloads as silent, so each gains a sentence about listeners. The saveTheme comment says the change callback "then reloads settings", which I extend to say it also tells the listeners with the theme key. load's own doc now says it reads every value and then notifies with a null key. The original "Reads every saved value of the look" line moves onto readValues.

Nothing else shifts for callers. The key constants, saveTheme, saveThemeIcon, isVibrationEnabled and setVibrationEnabled keep their signatures and behaviour, and the theme-key tests keep reading the same preferences entries. The read order and the defaults are untouched, because the body that reads them is unchanged inside readValues. The one caller-visible difference is that load is no longer a synchronized method at its own level. Only code that itself locked on the instance expecting to block a whole load-plus-notify would notice. The read part still excludes init and other reads.

A test should pin down several behaviours. A listener added before saveTheme receives the THEME_KEY key and a settings object whose themeImage already equals the written value. The same listener added twice is called once. init and a direct load report a null key. A listener that removes itself inside the callback is not called on the next change, and the loop does not throw. One more check: a listener registered before init hears the first load, while one registered after it hears only later changes.

@@ -4,7 +4,9 @@
  * listener, and does the first load. After that, every change to any key reloads all values in
  * place. The static helpers read and write single keys directly on the preferences they are given,
  * and do not go through the holder. A write made through them reaches settings only through the
- * change callback.
+ * change callback. Code that has to react after a reload, such as redrawing the keyboard, registers
+ * a listener; listeners are told after every reload, whichever path started it, once the new values
+ * are in place.
  */
 package appsettings;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import preferenceutils.AppPreferences;
 
@@ -21,7 +25,8 @@
 
 /**
  * The app's settings holder. It keeps the look and keyboard values of the app's settings file
- * (AppPreferences.get) in instance.settings, reloads them whenever that file changes, and writes the theme keys.
+ * (AppPreferences.get) in instance.settings, reloads them whenever that file changes, tells registered
+ * listeners after each reload, and writes the theme keys.
  */
 public final class AppState implements SharedPreferences.OnSharedPreferenceChangeListener {
     /** Theme image: a drawable id as text or a "FANCY" file path. */
@@ -43,6 +48,26 @@
 
     /** Loaded in place, so a reference taken earlier stays current. */
     public final KeyboardSettings settings = new KeyboardSettings();
+
+    /**
+     * Told after every reload of settings. Reloads caused by the settings file arrive on the thread
+     * the preferences deliver their callbacks on (the main thread on Android); a direct load call
+     * notifies on the caller's thread.
+     */
+    public interface SettingsListener {
+        /**
+         * @param settings the shared, already reloaded settings object
+         * @param key the key whose change caused the reload, or null when the reload came from init,
+         *            a direct load call, or a change the preferences report without a key
+         */
+        void onSettingsReloaded(KeyboardSettings settings, String key);
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves from inside a callback, and so the
+     * notification loop needs no lock.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * The preferences this holder is registered on; the listener is moved only when init sees a
      * different object.
@@ -79,20 +104,53 @@
                 preferences.registerOnSharedPreferenceChangeListener(instance);
             }
         }
-        // Runs after the lock is released; load takes the same monitor itself, so it cannot
-        // interleave with another load or with the swap.
+        // Runs after the lock is released; load reads under the same monitor itself, so it cannot
+        // interleave with another load or with the swap. Listeners hear of this first load with a
+        // null key.
         instance.load(preferences);
+    }
+
+    /**
+     * Registers a listener for every later reload. Registering the same listener again has no
+     * effect, so it is never told twice. It is not called for loads that finished before it was
+     * added; it should read settings once itself if it needs the current values. Remove it when its
+     * owner goes away, because the holder keeps it for the life of the process.
+     */
+    public static void addSettingsListener(SettingsListener listener) {
+        instance.listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about reloads; removing one that was never added does nothing. */
+    public static void removeSettingsListener(SettingsListener listener) {
+        instance.listeners.remove(listener);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // The key is ignored: every change reloads all values, so settings never holds a mix of
-        // old and new entries for long.
-        load(preferences);
+        // Every change still reloads all values, so settings never holds a mix of old and new
+        // entries for long; the key is only handed on to the listeners.
+        reload(preferences, key);
+    }
+
+    /**
+     * Reads every saved value of the look and then tells the listeners, with a null key because no
+     * single change caused this reload.
+     */
+    public void load(SharedPreferences p) {
+        reload(p, null);
+    }
+
+    private void reload(SharedPreferences p, String key) {
+        readValues(p);
+        // Called after the monitor is released, so a listener that calls back into the holder, or
+        // waits on another thread that does, cannot deadlock on it.
+        for (SettingsListener listener : listeners) {
+            listener.onSettingsReloaded(settings, key);
+        }
     }
 
     /** Reads every saved value of the look (keys as written by KeyboardPreviewActivity.saveSettings). */
-    public synchronized void load(SharedPreferences p) {
+    private synchronized void readValues(SharedPreferences p) {
         // The fields are written on the shared object rather than on a fresh one, so any holder of
         // settings sees the new values.
         KeyboardSettings s = settings;
@@ -121,7 +179,7 @@
 
     public static void saveTheme(SharedPreferences preferences, String theme) {
         // apply() writes in memory at once and to disk later; the change callback then reloads
-        // settings.
+        // settings and tells the listeners, with THEME_KEY as the key.
         preferences.edit().putString(THEME_KEY, theme).apply();
     }
 
